When an atlas photo's bitmap arrives, the callback in the adapter's convert asks whether the image is long three separate times, and the whole setup of the zoomable view sits several levels deep inside it. That makes the choice between the two photo views hard to read, and the separate checks could drift apart when someone edits one of them. Please simplify this so the long-image decision is made once per bitmap and the callback reads as a short choice between the two views. What users see, including visibility, zoom settings and starting position, must stay exactly the same.

The setResource callback hides the loading view, and for a bitmap that is not null it picks one of two views. Today it calls bitmap.isLongImg() once for the visibility of subsamplingView, a second time for the visibility of photoView, and a third time to decide which view receives the image. All three calls ask the same question about the same object, yet nothing in the code says they have to agree. A later change to one of them, such as an extra condition on the branch alone, could leave one view visible while the other one gets the picture.

The second problem is depth. The setup for the long image lives in an apply, inside an if, inside a let, inside a lambda, inside the loadGlideOfTarget call. Five setter calls and a setImage call, with their explanatory comments, stand between the condition and its else. The else branch is a single setImageBitmap call, so the reader has to scroll past all the zoom configuration to find out that the alternative is trivial.

I take the answer once, into a local isLong at the top of the let block, and use it for both visibilities and for the branch. The value belongs to this bitmap and to this callback, so a local is the right scope. Keeping it in a field on the adapter would be wrong, because one adapter serves many holders and their loads can finish in any order. isLongImg is defined elsewhere and is probably a plain check on the bitmap's dimensions, so asking once instead of three times should give the same answer. The saved calls are a small bonus, not the reason for the change.

The zoom setup moves into a private extension on SubsamplingScaleImageView named showLongImage, which takes the bitmap. An extension suits this code because the setters already run against that view as the receiver inside apply, so their bodies carry over as they are. I considered splitting the fixed settings from the setImage call and applying them only once per view, since they do not depend on the bitmap. That would change when they are applied and would need a hook in the holder's creation, which is more than a readability change should bring. Everything therefore still runs each time a long image arrives.

Take a bitmap for which isLongImg() returns true. Under the present lines the call runs three times, subsamplingView becomes VISIBLE, photoView becomes GONE, and the image is set with a double-tap duration of 100, a center-crop minimum scale, and a state of scale 0f, center (0f, 0f) and orientation 0. Under the new lines the call runs once and every one of those values is the same. For a bitmap where it returns false, subsamplingView is GONE, photoView is VISIBLE and setImageBitmap gets the bitmap, both before and after.

Some details need care. The visibilities must still be set before the image is handed over, and both must be set on every delivery, because a reused holder may have shown the other kind of image last. A null bitmap must still only hide the loading view. The setDoubleTapZoomDpi call receives ZOOM_FOCUS_CENTER, which looks odd for a dpi argument, but correcting it would alter how double-tap zoom behaves, so I carry it over untouched and leave that question for separate work.

The helper names the Bitmap type in its signature, which the callback never had to spell out, so the file needs an import for android.graphics.Bitmap. The type is safe to state, since the same value already goes to ImageSource.bitmap and setImageBitmap. AtlasActivity builds the adapter with a no-argument constructor call, and that keeps compiling because the constructor is not involved and the helper is private.

A test worth having would bind one holder first with a long bitmap and then with an ordinary one, and check that the two visibilities swap and that the second image lands in photoView. The reverse order should check that subsamplingView becomes visible again with the initial state. A null bitmap should leave both visibilities as they were while the loading view goes away. These cases pin down the behaviour that this restructuring has to preserve.

@@ -6,6 +6,7 @@
  */
 package com.welmenia.media.news.ui.adapter
 
+import android.graphics.Bitmap
 import android.graphics.PointF
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,33 +34,17 @@
             setResource = { bitmap ->
                 bindView.loadingView.visibility = View.GONE
                 bitmap?.let {
+                    val isLong = it.isLongImg()
                     //长图用SubsamplingScaleImageView
                     bindView.apply {
                         // Both visibilities are set on every bind because holders are reused, so a
                         // holder that last showed a long image must hide its subsampling view
                         // again.
-                        subsamplingView.visibility = if (bitmap.isLongImg()) View.VISIBLE else View.GONE
-                        photoView.visibility = if (bitmap.isLongImg()) View.GONE else View.VISIBLE
+                        subsamplingView.visibility = if (isLong) View.VISIBLE else View.GONE
+                        photoView.visibility = if (isLong) View.GONE else View.VISIBLE
                     }
-                    if (bitmap.isLongImg()) {
-                        bindView.subsamplingView.apply {
-                            setQuickScaleEnabled(true)
-                            setZoomEnabled(true)
-                            // Double-tap zoom animates over 100 ms.
-                            setDoubleTapZoomDuration(100)
-                            // Center-crop as the minimum scale type means the long image fills the
-                            // view when fully zoomed out, instead of shrinking to fit its whole
-                            // height.
-                            setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                            // A fixed initial state (scale 0, center at the origin, orientation 0)
-                            // is given each time, so a reused view does not keep the previous
-                            // image's zoom or position.
-                            setImage(
-                                ImageSource.bitmap(bitmap),
-                                ImageViewState(0f, PointF(0f, 0f), 0)
-                            )
-                        }
+                    if (isLong) {
+                        bindView.subsamplingView.showLongImage(it)
                     } else {
                         bindView.photoView.setImageBitmap(it)
                     }
@@ -67,4 +52,22 @@
             }
         )
     }
+
+    // Sets up zooming for a long image and shows it from its initial state.
+    private fun SubsamplingScaleImageView.showLongImage(bitmap: Bitmap) {
+        setQuickScaleEnabled(true)
+        setZoomEnabled(true)
+        // Double-tap zoom animates over 100 ms.
+        setDoubleTapZoomDuration(100)
+        // Center-crop as the minimum scale type means the long image fills the view when fully
+        // zoomed out, instead of shrinking to fit its whole height.
+        setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        // A fixed initial state (scale 0, center at the origin, orientation 0) is given each time,
+        // so a reused view does not keep the previous image's zoom or position.
+        setImage(
+            ImageSource.bitmap(bitmap),
+            ImageViewState(0f, PointF(0f, 0f), 0)
+        )
+    }
 }
